Every forced staff reload whose full count matches the delta count still records a non-fatal exception in Crashlytics. A screen that offers a forced reload as a routine user refresh would fill the crash reports with entries that flag no real problem. Callers need a way to ask for a forced reload that keeps only the breadcrumb when the counts agree. Existing forceRun calls must report exactly as they do today.

The forced runnable first runs the delta sync and counts the staff items. It then fetches the full list from date 0, recounts, and compares the two Integer counts. When they differ, it logs two error lines and a Crashlytics breadcrumb. When they are equal, it writes a breadcrumb and then always calls crashlytics.recordException with a fresh Exception. The comment above the recount says this on purpose: every forced reload gets reported. That makes sense while the delta path is under suspicion. It is a poor fit for a caller that uses the forced reload as an ordinary refresh, because a healthy result still shows up as a non-fatal.

I want a per-call option on forceRun that decides whether a matching count is recorded as an exception. The present three-argument forceRun becomes a thin delegate that passes true, so DashBoardActivity and StaffListFragment keep their current behaviour with no change on their side. A new four-argument overload takes the boolean and passes it into getForceRunnable. Inside the runnable, only the recordException call in the else branch is guarded. The breadcrumb log in that branch stays unconditional, so a later crash log still shows that a refresh was called.

I considered a static switch on the class, but the runnable executes on its own thread, and several screens can start syncs for different events. A shared mutable setting could race and let one caller's choice leak into another's run. Dropping the report outright would lose telemetry the code clearly still wants. A parameter captured as a final local in the runnable avoids both problems. It also matches how notify is already threaded through getRunnable.

The mismatch branch is not touched. Today it logs the two Log.e lines and a crashlytics.log, and it records no exception. That stays the same for both values of the new flag. The flag only affects the equal-count case. Nothing else changes: tag handling, the spin-wait on tryAcquire, the broadcasts, and clearing the processing flag at the end. The comment above itemCountFull claims every forced reload is reported, which becomes false for the new option, so it has to be reworded.

Take a delta count of 120 and a full count of 120. Under the present lines, forceRun writes the "size check passed" breadcrumb and records a non-fatal exception. Under the new lines, forceRun with three arguments does the same. forceRun with false writes the breadcrumb and records nothing. Now take a delta count of 118 and a full count of 120. Both versions and both flag values log "ERROR: Delta and Full found different data" and the "failed to get all staff" line, plus the breadcrumb, and record no exception. A test should pin down both outcomes on equal counts, once with the flag true and once with it false. It should also confirm that the unequal path is identical for either value.

@@ -40,8 +40,17 @@
 	}
 	
 	public static void forceRun (final Activity activity, final int organizationId, final int eventId){
+		forceRun(activity, organizationId, eventId, true);
+	}
+	
+	/**
+	 * Same as forceRun without the flag, but with reportMatch false a forced reload whose delta
+	 * and full counts agree only leaves a Crashlytics log line instead of recording a non-fatal
+	 * exception. Mismatched counts are handled the same either way.
+	 */
+	public static void forceRun (final Activity activity, final int organizationId, final int eventId, final boolean reportMatch){
 		final String tag = getTag(ACTION, eventId);
-		new Thread (getForceRunnable(activity, organizationId, eventId, tag)).start();
+		new Thread (getForceRunnable(activity, organizationId, eventId, tag, reportMatch)).start();
 	}
 	
 	/**
@@ -130,7 +139,7 @@
 	}
 	
 	
-	private static Runnable getForceRunnable(final Activity activity, final int organizationId, final int eventId, final String tag) {
+	private static Runnable getForceRunnable(final Activity activity, final int organizationId, final int eventId, final String tag, final boolean reportMatch) {
 			Runnable r = new Runnable() {
 				public void run() {
 					// Runs synchronously once this thread holds the flag. With notify true it clears
@@ -197,8 +206,9 @@
 					sendBroadcast(activity, tag + "-force", "SYNC_STATUS", CODE_COMPLETED);
 
 					StaffItemList.getInstance().updateItemList(activity, eventId);
-					// An equal count, say 120 and 120, still takes the else branch below and
-					// records a non-fatal exception, so every forced reload is reported.
+					// An equal count, say 120 and 120, still takes the else branch below and,
+					// when reportMatch is true, records a non-fatal exception, so every forced
+					// reload is reported; with reportMatch false only the log line is written.
 					Integer itemCountFull = StaffItemList.getInstance().getItems().size();
 					FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 					//check to see if delta and full found different data.
@@ -211,7 +221,9 @@
 					}
 					else {
 						crashlytics.log("Delta Staff Thread : Delta update size check passed, but a refresh was called ");
-						crashlytics.recordException(new Exception("Delta Staff Thread :: Delta update size check passed, but a refresh was called "));
+						if (reportMatch) {
+							crashlytics.recordException(new Exception("Delta Staff Thread :: Delta update size check passed, but a refresh was called "));
+						}
 					}
 
 					// The flag is cleared only after both fetches and the comparison.
